The operating style page of a branch can be opened with the quote of a particular stock, yet its list of top-bought stocks treats every row alike. Someone who arrives with one stock in mind has to read each name to learn whether this branch is among its heavy buyers, which is probably the first thing they want to know. Make that stock stand out by a bold name when it is one of the listed rows. Bars must still fit beside the names, tapping a row must open the same stock as today, and without a quote nothing should look different.

The top-stock section binds three rows by hand. Each sets a name, a bar width, an amount and a tap listener from its entry in the response, and nothing in that code asks whether the entry is the stock the page was opened with. SalesDepartmentDetailActivity does hand a stock quote to getInstance together with the branch id, so the fragment already has what it needs to answer that question. The rows simply never consult it.

The need is therefore small: compare each entry's symbol with quote.symbol and make the match visible. I compare symbols rather than names because the symbol is what identifies a stock, and the row's tap already passes it on to LongHuListDetailActivity. A name can be shortened or changed, and a match on it would be a guess.

For the mark itself I choose bold. Colouring the name is tempting, but on a stock page a red or green name reads as a price movement, and a user would probably take it for one. Bold carries no market meaning. An extra label beside the name would need room in rows that are already divided between name, bar and amount, and probably a new view in the layout too.

I put the bold on the text as a StyleSpan instead of changing the typeface of the TextView. setFirstThreeStock is public and can run more than once on the same views. With a typeface change I would have to remember the view's former style and restore it whenever a different stock lands in that row. With a span, the next setText replaces the styled text entirely, and an unmarked row simply receives the plain name again.

Bold does have one consequence that matters here. Row one computes the reference bar width from the screen width minus the measured name, the measured amount and 52 dp. The present call, name1.getPaint().measureText, works on the plain string and knows nothing of spans. If row one is the marked stock, it would measure the regular glyphs while the screen draws the bold ones, and the bar would come out too wide by the difference.

So when row one is the current stock I measure with Layout.getDesiredWidth on the text the view now holds, because that call takes the span into account. For an unmarked first row I keep measureText on the name exactly as it is. The two methods may round differently, and there is no reason for a page without a match to shift by even a pixel. This also fixes an order: the name has to be bound before the width is computed.

Take the figures in the method's own comment: a 1080 px screen at 3x density, a 200 px name and a 150 px amount give 1080 - 200 - 150 - 156 = 574 px. Suppose the first stock matches the quote and its bold name is 210 px wide. The present lines still give 574, which leaves no allowance for the extra 10 px. The new lines give 564, and a second stock with half the buy amount gets 282 instead of 287, so the bars still share one scale.

Now take a quote whose symbol equals that of the second entry. Today name2 receives the plain name and looks like its neighbours. Afterwards name2 receives the same characters in bold, while row one is measured as before and stays at 574, so the second bar keeps its 287. If the quote matches none of the three entries, all three names are plain strings and every width is what it is now.

Rows two and three do not measure their own names at present; they scale row one's width by the ratio of buy amounts. I leave that alone. A bold name there could ask for a few more pixels, which would matter only when the amount is almost equal to the first and the name is at least as long. Giving each row its own measurement would break the shared scale, and that comparison is the whole purpose of the bars.

Marking the name touches all three rows, and each of them repeats the same steps around it: name, amount, visibility, listener. Adding the comparison three times would invite one copy to drift from the others. I would rather gather those shared steps in one private helper and leave only the bar widths in setFirstThreeStock, since that is the part where the rows really differ. The hiding of empty rows also stays where it is.

The tap keeps its meaning. Today the listener holds the response's list and reads the entry by index; in the helper it holds the entry itself. Either way it builds a Stock from the name and symbol of the entry the row was bound to. The marked row stays tappable too. Turning it off could seem logical, but the detail page may well be somewhere the user has not been, and a row that ignores taps would look broken.

Missing values need some care. The quote is optional, so no quote, or a quote without a symbol, means no row counts as current. An entry with a null symbol cannot match, because equals is called on the quote's symbol. A SpannableString cannot be built from null, whereas setText accepts it, so an entry without a name is passed through unstyled even if its symbol matches. That way a second or third row with no name does not gain a new way to fail.

One thing still has to be checked: that the quote and the response write symbols in the same form. If one of them carries a market prefix and the other does not, the exact comparison will never match and the page will quietly look as it does now. I would not strip prefixes on suspicion, since that could mark the wrong stock where two markets use the same digits. A missing mark is the milder failure of the two.

A test should bind three entries with a quote matching the second, and check that only name2 carries a bold StyleSpan over its full length. Binding again with a list that lacks the stock should leave no span behind. With no quote, the names should be plain and the first bar should have the width given by measureText. With a match in row one, the bar should be computed from the bold name. Finally, a tap on a marked row should start the detail page with that entry's name and symbol.

@@ -4,15 +4,19 @@
  * and sends one request for branch_id. The response feeds setFirstThreeStock, setConcept and
  * convertCommonInfoViewData, in that order. Tapping a stock row opens LongHuListDetailActivity for
  * that stock, and tapping a concept tag opens StockRankMoreTableActivity's industry ranking with
- * the concept class from the same response.
+ * the concept class from the same response. When the fragment holds a quote, the top-stock row of
+ * that same stock shows its name in bold.
  */
 package com.sollenex.android.stock.fund.longhu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +178,8 @@
      * Row one sets the reference bar width: screen width minus the measured name and amount text
      * minus 52 dp. For example, at 3x density 1080 - 200 - 150 - 156 = 574 px. Rows two and three
      * scale that width by their buy amount relative to row one's. Rows with no data are hidden, so
-     * an empty list hides all three.
+     * an empty list hides all three. The name of the stock in quote is bold, and row one measures
+     * its name the way it is drawn.
      */
     public void setFirstThreeStock(List<OperationStyle.ItemsBean> data) {
         if (data == null) {
@@ -182,64 +187,83 @@
         }
         int parentWidth = DensityUtil.getScreenWidth(getContext());
         if (data.size() > 0) {
-            name1.setText(data.get(0).getName());
+            bindStockRow(styleRl1, name1, volume1, data.get(0));
             ViewGroup.LayoutParams params = progress1.getLayoutParams();
-            float p1Tv = name1.getPaint().measureText(data.get(0).getName());
+            float p1Tv;
+            if (isCurrentStock(data.get(0))) {
+                // The paint alone does not know about the bold span, so the bound text is measured.
+                p1Tv = Layout.getDesiredWidth(name1.getText(), name1.getPaint());
+            } else {
+                p1Tv = name1.getPaint().measureText(data.get(0).getName());
+            }
             float p2Tv = volume1.getPaint().measureText(NumberFormatter.formatWanYi(data.get(0).getBuy_amt()));
             params.width = (int) (DensityUtil.getScreenWidth(getContext()) - p1Tv - p2Tv) - (int) DensityUtil.dip2px(getContext(), 52.0F);
             progress1.setLayoutParams(params);
             // Rows two and three read this width, so row one must be laid out first in this same
             // call.
             parentWidth = params.width;
-            volume1.setText(NumberFormatter.formatWanYi(data.get(0).getBuy_amt()));
-            styleRl1.setVisibility(View.VISIBLE);
-            styleRl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener keeps this response's list, so the tap opens the stock that the
-                    // row showed when it was bound.
-                    LongHuListDetailActivity.start(getContext(), new Stock(data.get(0).getName(), data.get(0).getSymbol()));
-                }
-            });
         } else {
             styleRl1.setVisibility(View.GONE);
         }
         if (data.size() > 1) {
-            name2.setText(data.get(1).getName());
+            bindStockRow(styleRl2, name2, volume2, data.get(1));
             ViewGroup.LayoutParams params = progress2.getLayoutParams();
             // The ratio is taken against row one's buy amount and multiplied by row one's bar
             // width, so the bars share one scale.
             double ratio = data.get(1).getBuy_amt() / data.get(0).getBuy_amt();
             params.width = (int) (ratio * (double) parentWidth);
             progress2.setLayoutParams(params);
-            volume2.setText(NumberFormatter.formatWanYi(data.get(1).getBuy_amt()));
-            styleRl2.setVisibility(View.VISIBLE);
-            styleRl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LongHuListDetailActivity.start(getContext(), new Stock(data.get(1).getName(), data.get(1).getSymbol()));
-                }
-            });
         } else {
             styleRl2.setVisibility(View.GONE);
         }
         if (data.size() > 2) {
-            name3.setText(data.get(2).getName());
+            bindStockRow(styleRl3, name3, volume3, data.get(2));
             ViewGroup.LayoutParams params = progress3.getLayoutParams();
             double ratio = data.get(2).getBuy_amt() / data.get(0).getBuy_amt();
             params.width = (int) (ratio * (double) parentWidth);
             progress3.setLayoutParams(params);
-            volume3.setText(NumberFormatter.formatWanYi(data.get(2).getBuy_amt()));
-            styleRl3.setVisibility(View.VISIBLE);
-            styleRl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LongHuListDetailActivity.start(getContext(), new Stock(data.get(2).getName(), data.get(2).getSymbol()));
-                }
-            });
         } else {
             styleRl3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills what all three rows share: the name, the buy amount, the visibility and the tap. The
+     * bar is left to setFirstThreeStock, because its width depends on row one.
+     */
+    private void bindStockRow(RelativeLayout row, TextView name, TextView volume, OperationStyle.ItemsBean item) {
+        name.setText(getStockName(item));
+        volume.setText(NumberFormatter.formatWanYi(item.getBuy_amt()));
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener keeps this response's item, so the tap opens the stock that the
+                // row showed when it was bound.
+                LongHuListDetailActivity.start(getContext(), new Stock(item.getName(), item.getSymbol()));
+            }
+        });
+    }
+
+    /**
+     * Returns the name in bold for the stock in quote and the plain name for any other. The style
+     * is part of the text, so binding a row again leaves nothing of it behind.
+     */
+    private CharSequence getStockName(OperationStyle.ItemsBean item) {
+        String name = item.getName();
+        if (name == null || !isCurrentStock(item)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The quote is optional; without it, or without its symbol, no row is the current stock.
+     */
+    private boolean isCurrentStock(OperationStyle.ItemsBean item) {
+        return quote != null && quote.symbol != null && quote.symbol.equals(item.getSymbol());
     }
 
     /**
